The calendar tests check only a few hand-picked months: January 2021's grid, one cell of March 2022, one data cursor for March 2022, and two Februaries. A month whose padding, day count, Sunday column, header or database rows are wrong would pass unnoticed unless it happens to be one of those samples. The suite should walk every month the pager offers, from January 2021 through March 2022. For each one it should confirm that the page, the grid adapter and the stored rows agree with the real calendar, and that only today's cell in the current month is marked.

Today the suite proves the month layout through a small set of samples. startShowsTheMonthPages reads grid(0) for January 2021. It checks that child 4 is blank, that child 5 reads "01" and that child 35 reads "31". It checks one Sunday colour and one weekday colour. For page(14) it checks that the detail ends with "-03-2022" and that child 2 of its calendar_grid reads "01". dataCallsAndTheWidgetCell asks getDetails for March 2022 only and reads just the first row. februaryGainsItsLeapDay counts days for February 2024 and February 2022. Every other month the app pages through goes unchecked.

Those samples pin down the rules a month must follow, so the rest can be derived. The weeks start on Sunday. January 2021 begins on a Friday and has five padding cells, and March 2022 begins on a Tuesday and puts "01" at child 2. The existing current-cell check, first.get(Calendar.DAY_OF_WEEK) - 2 + today, gives the same rule: a month needs as many padding cells as its first weekday lies after Sunday. With java.time this is the ISO day-of-week value modulo 7, which gives 5 for Friday, 2 for Tuesday and 0 for Sunday. I put that in a small padding helper with a comment about the Sunday start. That way every new check computes its expectation from the real calendar and not from hard-coded child indexes.

For the range I use the one the file already implies. Page 0 is January 2021, since its detail reads "%02d-01-2021", and page 14 is March 2022. A PAGES constant of 15 and a monthOfPage helper, YearMonth.of(2021, 1).plusMonths(page), map page indexes to months. That needs java.time.YearMonth, which is the only new import. Page 14 may not be the pager's last page, so the comment only says what pages 0 to 14 hold. I keep the checks inside this span because the data for these months is probably all present, given that both ends of it are already exercised.

The first new case walks the pages themselves. For each page it checks that the detail ends with that month's "-MM-YYYY". It checks that the cell just before the first day is blank, when there is one, that the padding index reads "01", and that padding plus the month length minus one reads the month's last day. For January 2021 this means child 4 is "", child 5 is "01" and child 35 is "31", which repeats the present assertions and so confirms that the derivation matches them. For March 2022 it means child 1 is "", child 2 is "01" and child 32 is "31". For a Sunday-starting month such as August 2021 the padding is 0, so the blank-cell check is skipped and "01" must sit at child 0.

The same case also checks the Sunday column on every page, as the existing test does for one. The first Sunday's day number is 1 when the padding is 0 and otherwise 8 minus the padding. For January 2021 that gives 3, which sits at child 5 + 3 - 1 = 7, the same cell the existing 4 + sunday reaches. The existing test moves to the next Sunday when that day equals today, because each page probably shows today's day of that month and styles its cell differently. I apply the same step of adding 7 whenever the first Sunday equals today. I read the colour through a GridView cast, as the existing text helper does.

The second case works on the adapter directly, as februaryGainsItsLeapDay already does, using page(0) and grid(0) as the context views. For each month it checks four things. The days helper must count exactly lengthOfMonth cells. Every padding cell must report "00". Each day d must sit at padding + d - 1 with the two-digit text, and every cell after the last day must be "00" again. Checking the trailing cells separately means a stray day past the end is reported at its position, not just as a count that is too high.

The same loop sharpens the isCurrent check. Today the suite asserts that January 2021's today cell is not current, and that the cell at today's offset in a freshly built adapter for the real current month is current. The new loop expects isCurrent to be true only when the month and year equal now's month plus one and now's year, and only at day == today. The expectation is computed, not assumed, so the case stays correct whichever date it runs on. On a date outside 2021 to early 2022 it asserts that no cell in all fifteen months is current. On a date inside that span it asserts that exactly one is.

The third case covers the database. dataCallsAndTheWidgetCell already shows that getDetails(3, 2022, 0) returns one row per day, with DATE 1 and DAY "Tuesday" on the first row. The new case opens its own DataAdapter, calls createDB, and asks every month in the range with the same third argument, 0. For each month the row count must equal the month length, and row d - 1 must hold date d. Its DAY text must equal the English full weekday name of that date, produced with TextStyle.FULL and Locale.ENGLISH as pagesShowTodaysPanchang already does for the page heading. Each cursor is closed after its month because the loop opens fifteen of them.

I position rows with moveToPosition and assert that the move succeeds, rather than relying on the cursor already sitting on the first row as the March check does. This makes a short cursor fail with a clear assertion and not with a stale read. The check also depends on the rows coming back in date order. That is probably how getDetails queries them, since the first March row is day 1, but the loop will show it if it is not.

I considered another route: listing expected indexes and names for each month in tables, in the style of the existing literals. Fifteen months of tables would be long and would copy the very rule under test by hand. Deriving from YearMonth and LocalDate keeps each expectation tied to the real calendar, and the January and March values above show that the derivation agrees with the assertions already in the file.

Every assertion inside a loop carries the month's toString, such as "2021-08", as its message. A failure then names the month at once. Without the message, each loop would report the same anonymous line.

No existing assertion is dropped or loosened. The new cases sit beside the old ones, so the hand-written January and March checks still guard the exact pixels and icons they cover today. The new helpers are private and used only by the new cases. The widget cell checks and the leap-year counts are untouched.

One dependency remains that I cannot settle from the test alone: page(i) must work for every index up to 14 and not only for 0 and 14. It probably does, because the existing test can jump straight to 14. The Sunday colour check also assumes that a holiday on a month's first Sunday keeps the sun colour. The existing January assertion suggests it does, and the loop will show it if some month differs.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.util.Calendar;
 import java.util.Locale;
@@ -30,6 +31,9 @@
 public class CalendarTest extends AppTest {
 
     private final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+    // Pages 0 to 14 hold January 2021 through March 2022.
+    private static final int PAGES = 15;
 
     @Test
     public void startShowsTheMonthPages() {
@@ -60,6 +64,30 @@
         first.set(Calendar.DAY_OF_MONTH, 1);
         GridCell_Adapter thisMonth = new GridCell_Adapter(main.get(), first.get(Calendar.MONTH) + 1, first.get(Calendar.YEAR), march, grid);
         assertTrue(thisMonth.getItem(first.get(Calendar.DAY_OF_WEEK) - 2 + today).isCurrent());
+    }
+
+    @Test
+    public void everyPageShowsItsOwnMonth() {
+        start();
+        for (int i = 0; i < PAGES; i++) {
+            YearMonth month = monthOfPage(i);
+            View page = page(i);
+            View grid = page.findViewById(R.id.calendar_grid);
+            int first = padding(month);
+            assertTrue(month.toString(), text(page, R.id.detail).endsWith(String.format("-%02d-%d", month.getMonthValue(), month.getYear())));
+            if (first > 0) {
+                assertEquals(month.toString(), "", text(grid, first - 1, R.id.num_events_per_day));
+            }
+            assertEquals(month.toString(), "01", text(grid, first, R.id.num_events_per_day));
+            assertEquals(month.toString(), String.format("%02d", month.lengthOfMonth()), text(grid, first + month.lengthOfMonth() - 1, R.id.num_events_per_day));
+
+            int sunday = first == 0 ? 1 : 8 - first;
+            if (sunday == today) {
+                sunday += 7;
+            }
+            TextView sundayCell = ((GridView) grid).getChildAt(first + sunday - 1).findViewById(R.id.num_events_per_day);
+            assertEquals(month.toString(), color(R.color.sun), sundayCell.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -86,6 +114,31 @@
         View page = page(0);
         assertEquals(29, days(new GridCell_Adapter(main.get(), 2, 2024, page, grid(0))));
         assertEquals(28, days(new GridCell_Adapter(main.get(), 2, 2022, page, grid(0))));
+    }
+
+    @Test
+    public void everyMonthLaysOutItsOwnDays() {
+        start();
+        View page = page(0);
+        Calendar now = Calendar.getInstance();
+        for (int i = 0; i < PAGES; i++) {
+            YearMonth month = monthOfPage(i);
+            GridCell_Adapter cells = new GridCell_Adapter(main.get(), month.getMonthValue(), month.getYear(), page, grid(0));
+            int first = padding(month);
+            int last = first + month.lengthOfMonth();
+            assertEquals(month.toString(), month.lengthOfMonth(), days(cells));
+            for (int cell = 0; cell < first; cell++) {
+                assertEquals(month.toString(), "00", cells.getItem(cell).getDay());
+            }
+            boolean thisMonth = month.getMonthValue() == now.get(Calendar.MONTH) + 1 && month.getYear() == now.get(Calendar.YEAR);
+            for (int day = 1; day <= month.lengthOfMonth(); day++) {
+                assertEquals(month.toString(), String.format("%02d", day), cells.getItem(first + day - 1).getDay());
+                assertEquals(month.toString(), thisMonth && day == today, cells.getItem(first + day - 1).isCurrent());
+            }
+            for (int cell = last; cell < cells.getCount(); cell++) {
+                assertEquals(month.toString(), "00", cells.getItem(cell).getDay());
+            }
+        }
     }
 
     @Test
@@ -118,6 +171,23 @@
         assertEquals(R.drawable.ramjan_ead, shadowOf(eid.apply(context, null).findViewById(R.id.day_event).getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void everyMonthHasOneRowPerDay() throws Exception {
+        DataAdapter dba = new DataAdapter(RuntimeEnvironment.getApplication());
+        dba.createDB();
+        for (int i = 0; i < PAGES; i++) {
+            YearMonth month = monthOfPage(i);
+            Cursor rows = dba.getDetails(month.getMonthValue(), month.getYear(), 0);
+            assertEquals(month.toString(), month.lengthOfMonth(), rows.getCount());
+            for (int day = 1; day <= month.lengthOfMonth(); day++) {
+                assertTrue(month.toString(), rows.moveToPosition(day - 1));
+                assertEquals(month.toString(), day, rows.getInt(rows.getColumnIndex(Constant.DATE)));
+                assertEquals(month.toString(), month.atDay(day).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), rows.getString(rows.getColumnIndex(Constant.DAY)));
+            }
+            rows.close();
+        }
+    }
+
     private static int days(GridCell_Adapter month) {
         int days = 0;
         for (int i = 0; i < month.getCount(); i++) {
@@ -130,6 +200,15 @@
         return text(((GridView) grid).getChildAt(cell), id);
     }
 
+    private static YearMonth monthOfPage(int page) {
+        return YearMonth.of(2021, 1).plusMonths(page);
+    }
+
+    private static int padding(YearMonth month) {
+        // Weeks start on Sunday, so a month that begins on Sunday has no padding.
+        return month.atDay(1).getDayOfWeek().getValue() % 7;
+    }
+
     private int color(int id) {
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
